The region picker forgets where the user is. If the activity is recreated while a pick is under way, for example on rotation, it starts again at the province list and the province and city already chosen are lost. Going back a level is also awkward: the list always jumps to the top, so a user who backs up to correct a city has to scroll through the whole list to find the one they just left. The picker should keep its level and picks across recreation. Going back a level should land the list on the entry picked there before.

The picker keeps all of its progress in instance fields: `level` and the two parallel slot arrays `pickedCodes` and `pickedNames`. `onCreate` never looks at `savedInstanceState`. Unless reading the asset fails, it finishes with `showLevel(0, ROOT_CODE)`. When the activity is recreated, the new instance starts with `level` at 0 and both arrays full of nulls, and the province list appears again.

Take a concrete case. The user picks a province with code P and a city with code C, which has its own table, so `pick()` calls `showLevel(2, C)` and the district list is showing. The user rotates the device. Today the new instance lists the children of "86" with the title for provinces, and both picks are gone. With the change, the new instance reads back level 2 and the slots {P, C, null}. It lists the children of C under the district title, and back from there still lists the cities of P.

The second gap is in `showLevel`. It ends with `listView.setSelection(0)`, and the comment says it scrolls to the top because the same ListView is reused. That is right when the user goes down a level. It is less helpful when going back. `clickLeftbn` rebuilds the previous level, and its slot still holds the code the user picked there. Suppose that city is the fifteenth entry. Today back from districts shows the city list from its first entry. With the change, `showLevel` finds that code in `codes` at index 14 and calls `setSelection(14)`, so the entry the user left is in view.

Both problems come from the same place. The picker does not carry the user's position from one listing to the next. So I treat them as one feature: keep the user's place. I give `showLevel` a third argument, the code to scroll to. It looks that code up with `codes.indexOf` once the lists are refilled, and falls back to position 0 when the argument is null or not in the list. The method is private, so only this class calls it and the signature change is safe. Every call site passes the slot of the level being shown.

I also considered scrolling to the saved first-visible position instead of to a code. The ListView has an id, so it probably keeps its own scroll state through recreation anyway. More importantly, an index means nothing once the list is rebuilt for a different parent. A code either appears in the new list or it does not, so `indexOf` returning -1 covers every mismatch. This works for the descend path too. `pick()` passes `pickedCodes[level + 1]`. After backing up to the province list, if the user picks the same province again, the city list opens on the city chosen before. If the user picks a different province, the stale city code from the old province cannot be among the new province's children, so the list starts at the top as it does today.

The parent of a level is worked out in two places now, in `clickLeftbn` and in the restore, so I move it into a helper, `parentCodeOf`. For level 0 it returns `ROOT_CODE`; for any other level it returns `pickedCodes[level - 1]`. Back then becomes `showLevel(level - 1, parentCodeOf(level - 1), pickedCodes[level - 1])`. For level 2 that is `showLevel(1, pickedCodes[0], pickedCodes[1])`, and for level 1 it is `showLevel(0, ROOT_CODE, pickedCodes[0])`. The parents are exactly the ones the old ternary chose.

Saving is simple. `onSaveInstanceState` calls super, then stores `level` as an int and the two arrays with `putStringArray`. A Bundle accepts null elements in a String array, so slots that were never filled survive as null.

Restoring needs more care, because `showLevel` relies on `regions.getJSONObject(parentCode)` returning an object. The comment there justifies that with how `pick()` descends. Restored data did not come through `pick()`, so I check it before trusting it. A helper reads the bundle. It returns 0 and leaves the fresh arrays untouched in several cases: an array is missing or not three long, the level is outside 0 to 2, or any slot below the saved level is null or is no longer a key in the table. Checking every lower slot, and not only the immediate parent, matters. Back from the restored level will look up `pickedCodes[level - 2]` as well, so that code has to be valid too. Only when all checks pass are the arrays copied into the final fields with `System.arraycopy` and the saved level returned. I extend the comment on the `showLevel` lookup to name this path too, so the invariant it states stays true.

`onCreate` then opens `showLevel(startLevel, parentCodeOf(startLevel), pickedCodes[startLevel])`. On a fresh start that is `showLevel(0, "86", null)`, the same list at the top as today. On a restore after back, the slot of the current level may still hold the earlier pick, so the list lands on it again.

There is an edge case on the failure path. If reading the asset fails, `onCreate` calls `finish()` and returns before `listView` is set. The save method only touches `level` and the arrays, never the list, so it is harmless there. A later restore would see level 0 and take the root path, and would fail on the asset read again exactly as it does now.

The results of a completed pick do not change. `pick()` still blanks the unreached slots, builds the same "ADDR" string and the same `userAddressModelJson` object, and returns to the editor with the same flags. The editor launches the picker with a plain intent, and that keeps working since nothing new is read from the intent. The test helper that follows the editor into this activity gets the same instance type. The titles, the root code and the order of entries are unchanged.

I update the comments that would otherwise mislead. The header note about keeping `level` and `pickedCodes` in step now says the pair is saved and checked on restore. The comment on the slot arrays said only slots above the current level hold earlier picks. After back, the current level's own slot does too, and `showLevel` now scrolls to it. The "scrolls back to the top" comment becomes "scrolls to the earlier pick, else to the top". The class documentation gets a sentence on both behaviours.

A test should pin down three things. First, recreating the activity at the district level keeps the district list and lets back show the right cities. Second, backing up lands on the previously picked index. Third, a bundle with a code missing from the table, or a level of 3, falls back to the province list rather than crashing in `getJSONObject`.

@@ -3,7 +3,8 @@
  * codes and names lists for one parent code. Each tap goes to pick(), which stores the choice in
  * the slot for the current level and then either descends or builds the result and returns to the
  * editor. Back (clickLeftbn) works out the parent of the previous level from the codes already
- * picked, so level and pickedCodes must stay in step.
+ * picked (parentCodeOf), so level and pickedCodes must stay in step; the same pair is saved in
+ * onSaveInstanceState and checked against the table before onCreate reopens that level.
  */
 package com.miremex.util.addr_edit;
 
@@ -35,6 +36,9 @@
  * children ends the pick early. The result goes back to the open UserAddressEditActivity
  * (onNewIntent) as "ADDR" (names joined by spaces) and "userAddressModelJson" (the codes and
  * names of an address).
+ * <p>
+ * The current level and the picks survive recreation of the activity (e.g. rotation), and
+ * returning to a level scrolls the list to the entry picked there before.
  */
 public class ChooseAddressActivity extends BackBnBaseActivity {
 
@@ -43,6 +47,12 @@
      * Titles indexed by level: 0 province, 1 city, 2 district.
      */
     private static final String[] LEVEL_TITLES = {"选择省份", "选择城市", "选择区县"};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PICKED_CODES = "pickedCodes";
+    private static final String STATE_PICKED_NAMES = "pickedNames";
 
     private JSONObject regions;
     /**
@@ -52,8 +62,9 @@
     private final List<String> codes = new ArrayList<String>();
     private final List<String> names = new ArrayList<String>();
     /**
-     * One slot per level; slots above the current level can hold an earlier pick until pick()
-     * overwrites or blanks them.
+     * One slot per level; the slot of the current level and those above it can hold an earlier
+     * pick until pick() overwrites or blanks them. showLevel scrolls to such an earlier pick when
+     * it is in the new list.
      */
     private final String[] pickedCodes = new String[3];
     private final String[] pickedNames = new String[3];
@@ -86,23 +97,61 @@
                 pick(position);
             }
         });
-        showLevel(0, ROOT_CODE);
-    }
-
-    private void showLevel(int level, String parentCode) {
+        int startLevel = 0;
+        if (savedInstanceState != null) {
+            startLevel = restorePicks(savedInstanceState);
+        }
+        showLevel(startLevel, parentCodeOf(startLevel), pickedCodes[startLevel]);
+    }
+
+    /**
+     * Copies the saved picks into pickedCodes and pickedNames and returns the saved level, or
+     * returns 0 and keeps the fresh slots when the saved state does not fit the table.
+     */
+    private int restorePicks(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, 0);
+        String[] savedCodes = state.getStringArray(STATE_PICKED_CODES);
+        String[] savedNames = state.getStringArray(STATE_PICKED_NAMES);
+        if (savedCodes == null || savedNames == null || savedCodes.length != 3 || savedNames.length != 3
+                || savedLevel < 0 || savedLevel > 2) {
+            return 0;
+        }
+        // Every level below the saved one is the parent of a level that can be shown, either now
+        // or after back, so each needs a code that still has its own child table.
+        for (int i = 0; i < savedLevel; i++) {
+            if (savedCodes[i] == null || !regions.containsKey(savedCodes[i])) {
+                return 0;
+            }
+        }
+        System.arraycopy(savedCodes, 0, pickedCodes, 0, 3);
+        System.arraycopy(savedNames, 0, pickedNames, 0, 3);
+        return savedLevel;
+    }
+
+    /**
+     * The parent code whose children make up the given level: the root for provinces, otherwise
+     * the code picked one level up.
+     */
+    private String parentCodeOf(int level) {
+        return level == 0 ? ROOT_CODE : pickedCodes[level - 1];
+    }
+
+    private void showLevel(int level, String parentCode, String selectedCode) {
         this.level = level;
         setTitle(LEVEL_TITLES[level]);
         codes.clear();
         names.clear();
-        // pick() only descends with a code that is a key in the table, and the root "86" is the
-        // top key, so this lookup finds an object.
+        // pick() only descends with a code that is a key in the table, restorePicks only keeps
+        // codes that are keys, and the root "86" is the top key, so this lookup finds an object.
         for (Map.Entry<String, Object> region : regions.getJSONObject(parentCode).entrySet()) {
             codes.add(region.getKey());
             names.add(region.getValue().toString());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top, since the new list reuses the same ListView.
-        listView.setSelection(0);
+        // The new list reuses the same ListView, so it scrolls to the earlier pick at this level
+        // when that code is listed, and otherwise back to the top.
+        int selected = selectedCode == null ? -1 : codes.indexOf(selectedCode);
+        listView.setSelection(selected < 0 ? 0 : selected);
     }
 
     private void pick(int position) {
@@ -111,7 +160,7 @@
         // Descends only below the district level and only when the picked code has its own child
         // table; a city with no entry ends the pick at level 1.
         if (level < 2 && regions.containsKey(pickedCodes[level])) {
-            showLevel(level + 1, pickedCodes[level]);
+            showLevel(level + 1, pickedCodes[level], pickedCodes[level + 1]);
             return;
         }
         // Blanks the levels not reached, so their fields are "" instead of null or a stale earlier
@@ -153,9 +202,19 @@
             finish();
         } else {
             // The parent of level L-1 is the code picked at level L-2, e.g. back from districts
-            // (2) lists the cities of pickedCodes[0]; back from cities (1) uses the root.
-            showLevel(level - 1, level == 1 ? ROOT_CODE : pickedCodes[level - 2]);
-        }
+            // (2) lists the cities of pickedCodes[0]; back from cities (1) uses the root. The
+            // list lands on the entry picked at L-1 before going down.
+            showLevel(level - 1, parentCodeOf(level - 1), pickedCodes[level - 1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unfilled slots are saved as null; restorePicks checks the slots before using them.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putStringArray(STATE_PICKED_CODES, pickedCodes);
+        outState.putStringArray(STATE_PICKED_NAMES, pickedNames);
     }
 
     @Override
